The content tests only download onto an empty device, or fail with content already installed. Updating content that is already installed and older than the server's is barely covered. Nothing checks that the sync screen offers the update for an older stored date, or that Sync Now replaces that content and ends with "up to date". Nothing checks that a download restores a list the installed content lacks, or that downloading twice leaves the search index without duplicate rows. Nothing checks that failed or offline attempts leave older content usable and still on offer for update. This is the path most existing users take, so it needs cases.

The test class drives HomeActivity and DownloadActivity and then inspects what a download leaves on the device. This means the files under content_v2, the StorageUtil keys and the search index from DbHelper. Reading the cases as they stand, every successful download starts from one of two states. The first-run case downloads onto a device with no content at all. The image-mode case runs two downloads after installContent, but it only checks the image mode, the flags and appDetail.js. It never looks at the date, the index or the sync screen.

The update path that an existing user actually takes has almost no coverage. In that path content is installed, the stored LastUpdatedDate is older than the server's, the sync screen offers new content and Sync Now replaces what is there. syncScreenComparesDatesAndLaterLeavesTheUpdateLink stores serverDate() itself, so it only shows that matching dates give content_up_to_date and hide Sync Now. The other branch is reached only through the FromLabTestresource flag. No case stores a date that differs from the server's and expects the screen to offer the update for that reason alone.

The search index has the same gap. downloadRebuildsTheSearchIndexThatTheCopiedDatabaseHolds deletes threedmodels.json and calls createSearchIndex directly. Its own comment speaks of "the next download", but no download runs there. So a download that brings a list back is unchecked. A download that rebuilds the index on top of the old rows instead of replacing them is unchecked too. The first-run case asserts exactly one Tables row for "resting heart", but only after a single download into an empty database. A rebuild that appends would pass that assertion and still double every row on a second sync.

The failure cases are also lopsided. failedDownloadKeepsTheInstalledContent covers a failure over installed content, but it never goes back to the sync screen. So nothing shows that a failed attempt still leaves the update on offer. offlineDownloadSaysSoAndChangesNothing runs on an empty device. It shows that nothing is unpacked, but nothing about keeping content that is already there.

I want to cover this one path with new cases and leave the existing ones alone. None of the current assertions are wrong. They just stop short. Folding the new checks into the existing tests would make each of them cover two scenarios and blur their names. Each new case arranges its state with the tools the class already uses: installContent, a stored LastUpdatedDate, offline(), the zip-path directory trick and runDownload. Then it asserts on the same things the class already reads.

For the older-date scenario I store "20000101". It differs from serverDate(), which is parsed from the stub server's properties. It also plainly precedes any real content date, so the case holds whether the app compares dates by equality or by order. Under the present tests, a device with installContent and "20000101" stored is never opened on the sync screen. Under the new case I expect new_content_available in mTvSyncStatus and a visible mBtnSyncNow. mTvContentDate must no longer read no_content_yet, because content is installed. I do not pin the exact text of that field, since its format for an installed date is not something the class states anywhere. After Sync Now and runDownload, the expectations are the content_downloaded toast, LastUpdatedDate equal to serverDate(), unzipcompleted set, Pearls.json present and no content_v2_new directory left behind. I also expect a single Tables row for "resting heart" and figures.json carrying SERVER_URL. A fresh HomeActivity then has to report content_up_to_date with Sync Now gone. That closes the loop between the two branches of the date comparison.

For the restored list, I reuse the exact setup of the rebuild test. That means installContent, deleting threedmodels.json, calling createSearchIndex and asserting that "model" under "3D Models" is empty. Then I run a real download. The expectation is that threedmodels.json exists again, the same filtered search is no longer empty and the stored date is the server's. I considered asserting the "e" baseline plus two, since the rebuild test shows the model list contributes two rows matching "e". But that baseline belongs to the installed test content, and the server's package is probably not identical to it. The non-empty check says what matters without tying the case to a count it cannot justify.

For repeated downloads, I need a count of indexed rows that does not depend on a query. The class already counts the table with DatabaseUtils.queryNumEntries against "searchdata" when it compares the copied database, so a small helper wraps that same call over a new DbHelper. The case downloads onto an empty device, records the count, asserts that it is positive and downloads again. As a worked example, if the first download indexes N rows, then the second must leave exactly N. A rebuild that appended would leave 2N, and the "resting heart" Tables search would return 2 where the first-run case expects 1. I assert both, so the failure message points at duplication directly. The same case also checks that the second download keeps ImagesOnDevice and heart-chambers.png, stores serverDate() and leaves no content_v2_new. Those are the same outcomes the first-run case checks after one download.

The failure over older content reuses the directory placed at contentpackage.zip. After runDownload I expect download_failed and the stored "20000101" untouched. Then I start HomeActivity and open the sync screen, which must still say new_content_available with Sync Now visible. Under the present lines the only failure case stores "20260101" and stops at the file system. The new one shows that the app does not record a failed attempt as an update.

The offline case over installed content stores "20000101", calls offline() and runs the download. It expects turnOnInternet and the same date. It expects Pearls.json and the image directory still present, because installContent provides images, as the content-settings case relies on. UnZipstarted must be false and there must be no content_v2_new. This complements the existing offline case, which only proves that nothing appears on an empty device.

Some details need care. Each new sync-screen visit looks up mTvSyncStatus again after drawer, as the existing test does, because the fragment is replaced. I await a non-empty status before asserting, since the server's answer reaches the main looper from another thread. For searches after a download I query through a new DbHelper, as the first-run case does, rather than reusing one created before the download. The Sync Now path takes its intent from shadowOf(activity).getNextStartedActivity(), so runDownload still fails fast if the screen starts anything other than DownloadActivity.

The class javadoc lists what the tests cover: the first run, Sync Now, the download and its failures, content settings and the search index. It should now name updates over installed content as well. The file header's description of how tests arrange state stays as accurate as before, because every new case uses installContent, stored keys or offline(), or, like the first-run case, none of them, and then starts a screen or DownloadActivity.

No existing assertion is dropped or loosened, and no production behaviour is assumed beyond what the current cases already rely on. The new cases only combine those behaviours in the order a returning user meets them.

@@ -53,8 +53,8 @@
 
 /**
  * Content download and sync from HomeActivity against the in-process stub server: the first run,
- * Sync Now, the download and its failures, content settings, and the search index built from the
- * content.
+ * Sync Now, updates over content that is already installed, the download and its failures, content
+ * settings, and the search index built from the content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest extends HomeTestBase {
@@ -109,6 +109,11 @@
     private File images() {
         // The ~ is a literal directory name inside content_v2; java.io.File does not expand it.
         return new File(content, "~/media/manual/professional/images");
+    }
+
+    /** Every row of the search index, counted the same way the copied database is checked. */
+    private long searchRows() {
+        return DatabaseUtils.queryNumEntries(new DbHelper(app).getReadableDatabase(), "searchdata");
     }
 
     @Test
@@ -207,6 +212,24 @@
     }
 
     @Test
+    public void downloadBringsBackAListTheInstalledContentLacks() throws Exception {
+        TestProfessionalApplication.installContent();
+        // The installed content has lost its model list, and the index built from it has no rows
+        // for it
+        new File(content, "Json/threedmodels.json").delete();
+        DbHelper db = new DbHelper(app);
+        db.createSearchIndex();
+        assertTrue(db.getSearchedDataWithFilter("model", "3D Models").isEmpty());
+
+        // The server's package still has the list, so a real download puts the file back and the
+        // index it rebuilds finds the list again
+        runDownload(new Intent(app, DownloadActivity.class));
+        assertTrue(new File(content, "Json/threedmodels.json").exists());
+        assertFalse(new DbHelper(app).getSearchedDataWithFilter("model", "3D Models").isEmpty());
+        assertEquals(serverDate(), store.getString("LastUpdatedDate"));
+    }
+
+    @Test
     public void failedDownloadKeepsTheInstalledContent() throws Exception {
         TestProfessionalApplication.installContent();
         // A known value stored beforehand lets the test see that a failed download leaves
@@ -227,6 +250,26 @@
     }
 
     @Test
+    public void failedDownloadOverOlderContentStillOffersTheUpdate() throws Exception {
+        TestProfessionalApplication.installContent();
+        // A date that differs from and precedes the server's marks the installed content as older
+        store.setString("LastUpdatedDate", "20000101");
+        assertTrue(new File(ProfessionalApplication.filesDirectory, "contentpackage.zip").mkdirs());
+        runDownload(new Intent(app, DownloadActivity.class));
+        assertEquals(app.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("20000101", store.getString("LastUpdatedDate"));
+        assertTrue(new File(content, "Json/Pearls.json").exists());
+
+        // The failed attempt does not count as an update: the sync screen still offers one
+        startHome();
+        drawer(R.id.nav_sync);
+        TextView status = activity.findViewById(R.id.mTvSyncStatus);
+        await(() -> status.length() > 0);
+        assertEquals(app.getString(R.string.new_content_available), status.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnSyncNow).getVisibility());
+    }
+
+    @Test
     public void offlineDownloadSaysSoAndChangesNothing() throws Exception {
         offline();
         runDownload(new Intent(app, DownloadActivity.class));
@@ -234,6 +277,22 @@
         // Offline, nothing is unpacked and no date is stored.
         assertFalse(content.exists());
         assertEquals("", store.getString("LastUpdatedDate"));
+    }
+
+    @Test
+    public void offlineDownloadKeepsTheInstalledContent() throws Exception {
+        TestProfessionalApplication.installContent();
+        store.setString("LastUpdatedDate", "20000101");
+        offline();
+        runDownload(new Intent(app, DownloadActivity.class));
+        assertEquals(app.getString(R.string.turnOnInternet), ShadowToast.getTextOfLatestToast());
+        // Offline over installed content, the older content stays as it was and nothing new is
+        // started
+        assertEquals("20000101", store.getString("LastUpdatedDate"));
+        assertTrue(new File(content, "Json/Pearls.json").exists());
+        assertTrue(images().exists());
+        assertFalse(store.getBoolean("UnZipstarted"));
+        assertFalse(new File(ProfessionalApplication.filesDirectory, "content_v2_new").exists());
     }
 
     @Test
@@ -264,6 +323,42 @@
         idle();
         assertTrue(store.getBoolean("UpdateLater"));
         assertTrue(current() instanceof HomeFragment);
+    }
+
+    @Test
+    public void syncNowReplacesOlderInstalledContent() throws Exception {
+        TestProfessionalApplication.installContent();
+        // A stored date other than the server's, with content in place: the update is offered on
+        // the dates alone
+        store.setString("LastUpdatedDate", "20000101");
+        startHome();
+        drawer(R.id.nav_sync);
+        TextView status = activity.findViewById(R.id.mTvSyncStatus);
+        await(() -> status.length() > 0);
+        assertEquals(app.getString(R.string.new_content_available), status.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mBtnSyncNow).getVisibility());
+        // Content is installed, so the date field no longer says there is none
+        assertFalse(app.getString(R.string.no_content_yet).equals(((TextView) activity.findViewById(R.id.mTvContentDate)).getText().toString()));
+        activity.findViewById(R.id.mBtnSyncNow).performClick();
+        runDownload(shadowOf(activity).getNextStartedActivity());
+
+        // The new package takes the place of the old one, and no staging directory is left behind
+        assertEquals(app.getString(R.string.content_downloaded), ShadowToast.getTextOfLatestToast());
+        assertEquals(serverDate(), store.getString("LastUpdatedDate"));
+        assertTrue(store.getBoolean("unzipcompleted"));
+        assertTrue(new File(content, "Json/Pearls.json").exists());
+        assertFalse(new File(ProfessionalApplication.filesDirectory, "content_v2_new").exists());
+        assertEquals(1, new DbHelper(app).getSearchedDataWithFilter("resting heart", "Tables").size());
+        assertTrue(new String(Files.readAllBytes(new File(content, "Json/figures.json").toPath()), StandardCharsets.UTF_8)
+                .contains(TestProfessionalApplication.SERVER_URL));
+
+        // Back on the sync screen the dates now match
+        startHome();
+        drawer(R.id.nav_sync);
+        TextView after = activity.findViewById(R.id.mTvSyncStatus);
+        await(() -> after.length() > 0);
+        assertEquals(app.getString(R.string.content_up_to_date), after.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.mBtnSyncNow).getVisibility());
     }
 
     @Test
@@ -352,4 +447,22 @@
         assertEquals("ImagesFigureOnly", store.getString("ImageDefault"));
         assertFalse(new String(Files.readAllBytes(new File(content, "appDetail.js").toPath()), StandardCharsets.UTF_8).contains("Min"));
     }
+
+    @Test
+    public void repeatedDownloadsLeaveOneIndexRowPerEntry() throws Exception {
+        runDownload(new Intent(app, DownloadActivity.class));
+        long rows = searchRows();
+        assertTrue(rows > 0);
+
+        // Downloading the same package again rebuilds the index in place of the old rows rather
+        // than on top of them
+        runDownload(new Intent(app, DownloadActivity.class));
+        assertEquals(rows, searchRows());
+        assertEquals(1, new DbHelper(app).getSearchedDataWithFilter("resting heart", "Tables").size());
+        // The second download keeps what the first one set up
+        assertEquals(serverDate(), store.getString("LastUpdatedDate"));
+        assertEquals("ImagesOnDevice", store.getString("ImageDefault"));
+        assertTrue(new File(images(), "heart-chambers.png").exists());
+        assertFalse(new File(ProfessionalApplication.filesDirectory, "content_v2_new").exists());
+    }
 }
